The loop that renders a notification section packs inflation, switch state, tagging, listener wiring, SMS styling and view-map bookkeeping into one long body. The rules for configuring a single row should live on their own, so the section loop stays readable.

Today showNotificationsInLayout clears the container and then, for each NotificationSettingViewModel, inflates item_notification_settings_v2 and does everything else inline. It finds the switch, sets its checked state before attaching the listener, tags it with the model and sets its title. It applies bold text and hides the divider for NotificationType.SMS, adds the row, and records the switch in viewMap. The ordering rules that matter are buried in the middle of that loop, such as state before listener. So is the fact that the cast in onCheckedChanged depends on the tag being set there. Anyone changing how a row looks has to read through the section-level logic too.

I want to pull the per-row configuration into a private helper that takes the inflated row and its model. The loop then only inflates, delegates and adds. I keep inflation in the loop because it needs the container for its layout params, and that belongs to the section, not the row. The helper also does the viewMap.put, because it already holds the switch, and returning the switch just to store it would add noise. The comments on state ordering, tagging and SMS styling move with their lines unchanged. The comment above onCheckedChanged points at showNotificationsInLayout as the place that tags switches, so it has to name the new helper instead.

Behaviour stays the same. The only reordering is that viewMap.put now runs just before container.addView rather than just after. Both calls are synchronous and addView never reads viewMap, so nothing observes the difference. For example, showing a list with one SMS model that has enabled true still gives one row with a checked, bold switch, a hidden divider, the model as tag and one viewMap entry. A PUSH model with enabled false still gives an unchecked switch with the divider shown.

A test should render each section once. It should check that every switch is tagged with its model and reflects enabled, that SMS rows are bold with the divider gone, and that drawing rows never calls setNotificationEnabled on the presenter.

@@ -110,24 +110,8 @@
             // Inflating with attachToRoot false takes the container's layout params without adding
             // the row; it is added below.
             View settingView = layoutInflater.inflate(R.layout.item_notification_settings_v2, container, false);
-            SwitchCompat switchCompat = settingView.findViewById(R.id.notifications_switch);
-            // The initial state is set before the listener is attached, so drawing a row does not
-            // report a change to the presenter.
-            switchCompat.setChecked(notificationSettingViewModel.enabled);
-            // The tag carries the model back to onCheckedChanged.
-            switchCompat.setTag(notificationSettingViewModel);
-            switchCompat.setOnCheckedChangeListener(this);
-            switchCompat.setText(notificationSettingViewModel.title);
-
-            // SMS rows use bold text and hide their divider.
-            if (notificationSettingViewModel.type == NotificationType.SMS) {
-                switchCompat.setTypeface(switchCompat.getTypeface(), Typeface.BOLD);
-                settingView.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-
+            bindSettingRow(settingView, notificationSettingViewModel);
             container.addView(settingView);
-
-            viewMap.put(notificationSettingViewModel, switchCompat);
         }
     }
 
@@ -137,10 +121,29 @@
         presenter.prepareToFinish();
     }
 
+    private void bindSettingRow(View settingView, NotificationSettingViewModel notificationSettingViewModel) {
+        SwitchCompat switchCompat = settingView.findViewById(R.id.notifications_switch);
+        // The initial state is set before the listener is attached, so drawing a row does not
+        // report a change to the presenter.
+        switchCompat.setChecked(notificationSettingViewModel.enabled);
+        // The tag carries the model back to onCheckedChanged.
+        switchCompat.setTag(notificationSettingViewModel);
+        switchCompat.setOnCheckedChangeListener(this);
+        switchCompat.setText(notificationSettingViewModel.title);
+
+        // SMS rows use bold text and hide their divider.
+        if (notificationSettingViewModel.type == NotificationType.SMS) {
+            switchCompat.setTypeface(switchCompat.getTypeface(), Typeface.BOLD);
+            settingView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        viewMap.put(notificationSettingViewModel, switchCompat);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The cast relies on every switch with this listener having been tagged in
-        // showNotificationsInLayout.
+        // bindSettingRow.
         NotificationSettingViewModel settingViewModel = (NotificationSettingViewModel) buttonView.getTag();
         presenter.setNotificationEnabled(settingViewModel, isChecked);
     }
